The PDF document list always shows every document it is given, even though each row already carries a subject name. When a user's library grows, there is no way to narrow the list to a single subject, and the hosting screen has nothing to offer a subject picker with. Screens using the adapter should be able to restrict the rows to one subject and switch back to the full list, and to ask which subjects the current documents cover. Existing callers that never choose a subject must see exactly the list they see today.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `mList.size()` and `onBindViewHolder` binds `mList.get(position)`. Every row shows `getSubjectName()` in the `type` view, so the subject is already part of what each row presents, but nothing lets a screen narrow the rows by it. The only thing a caller can do is hand over the list.

The obvious alternative is to leave filtering to the caller: it could build a second list and create a new adapter, or clear and refill its own list. That spreads the same loop across every screen that uses the adapter. It also fights the way the adapter is used. The library screen passes its own `pdfList` and probably fills that list after loading, then notifies the adapter. So the adapter must keep reading the caller's list by reference and must not replace it with a private copy. A copy would go stale the moment the caller adds documents.

For that reason I keep `mList` exactly as it is and add a nullable `mSubjectFilter` next to it. A private `getVisibleList` returns `mList` itself when the filter is null or empty. Otherwise it builds a fresh list of the entries whose subject name equals the filter. `getItemCount` and `onBindViewHolder` both go through it. Because the filtered list is rebuilt from `mList` on every call, anything the caller adds or removes shows up after its usual notify, with no extra bookkeeping. The cost is a linear pass per count and per bind. For a personal library of documents that is negligible, and it is far simpler than hooking data observers to keep a cached copy in sync.

The public surface is small. `setSubjectFilter` stores the subject and calls `notifyDataSetChanged`, since a filter change can reshape the whole list. `getSubjectFilter` lets a screen restore or display the current choice. `getSubjects` walks `mList` and collects distinct, non-empty subject names in list order, so a screen can fill a picker from the data it already gave the adapter. Order matters there: the choices should follow the documents, not come out sorted by some set implementation.

The edge cases are these. The comparison is `mSubjectFilter.equals(entity.getSubjectName())`, so an entity with a null subject simply does not match and cannot throw. An empty filter string counts as "no filter", the same as null. That way a picker's blank entry naturally resets the list. A filter that matches nothing gives a count of zero, which RecyclerView handles as an empty list. `getSubjects` skips null and empty subject names, because they cannot be meaningfully chosen. The cast comment on `onBindViewHolder` stays true, and the click handler still captures the bound entity, so tapping a filtered row opens the right document.

Compatibility matters most. The constructor signature does not change. The library screen's `new PDFListAdapter(pdfList, this)` still compiles, and since it never sets a filter, `getVisibleList` returns `mList` itself. Counts and bindings are then identical to today. `ArrayList` needs an import next to the existing `List` import. Nothing else in the file changes, and the extras passed to the details screen stay as they are.

To make this concrete, take a list of three documents with subjects "Math", "History", "Math". Today, and with no filter after the change, the count is 3 and position 1 binds the "History" document. After `setSubjectFilter("Math")` the count becomes 2, position 0 binds the first document and position 1 binds the third. `getSubjects()` returns "Math", "History" in that order. Calling `setSubjectFilter(null)` brings the count back to 3.

A test should pin down several things. The unfiltered count and binding must equal the underlying list. Filtering must keep the original order and drop non-matching and null-subject entries. An empty string must behave like null. A filter set before the caller appends a matching document must include that document once the list changes. `getSubjects` must return distinct names in first-seen order without null or empty entries.

@@ -20,16 +20,60 @@
 import com.valtevex.utils.Address;
 import com.valtevex.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
+    // Subject name that rows must match; null or empty shows every row.
+    private String mSubjectFilter;
 
 
     public PDFListAdapter(List<EntityPublic> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the documents whose subject name equals the given one. Passing null or an
+     * empty string shows every document again.
+     */
+    public void setSubjectFilter(String subjectName) {
+        mSubjectFilter = subjectName;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return mSubjectFilter;
+    }
+
+    /**
+     * Distinct subject names of all documents, in list order, for building a filter choice.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (EntityPublic entity : mList) {
+            String subject = entity.getSubjectName();
+            if (subject != null && !subject.isEmpty() && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    // Filtered on every call, so changes the caller makes to the list stay visible.
+    private List<EntityPublic> getVisibleList() {
+        if (mSubjectFilter == null || mSubjectFilter.isEmpty()) {
+            return mList;
+        }
+        List<EntityPublic> visible = new ArrayList<>();
+        for (EntityPublic entity : mList) {
+            if (mSubjectFilter.equals(entity.getSubjectName())) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -39,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     /**
@@ -47,7 +91,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position));
+        ((MyHolder) holder).displayData(getVisibleList().get(position));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
